When a screen test goes wrong, the shared login and screen helpers fail with messages that say almost nothing. A wait that runs out only reports "timed out", with no hint of what it waited for or for how long. A missing fragment names only the class that was wanted, not what the activity shows instead. A text that cannot be tapped says nothing about the texts that are on screen. A wrong view id ends in a bare NullPointerException. Failures should say what was expected and what was actually found, so a broken test can be understood from its failure message alone.

These helpers are what almost every screen test in the module runs through. Logging in, finding the shown fragment, typing, tapping by id or by text, and waiting for background work all happen here. When one of them fails, its message is usually the only clue the person reading the test output gets. Right now those messages are thin.

The worst case is waitUntil. It spins the main looper for up to 30_000 ms and then calls fail("timed out"). Tests use it for very different things. submit waits for the login screen to finish or its dialog to close. A start-program test waits for an order count to match a digit pattern. An order review test waits for two rows. So "timed out" could mean any of them. A call made inside a shared helper such as submit does not even show up in the test's own source line. I want the failure to say what was awaited and how long the wait actually lasted.

I keep the single-argument waitUntil(BooleanSupplier) exactly as callers use it today. Next to it I add a two-argument form that takes a short description first. The old form delegates to it with the plain word "condition". The loop, the 30 s budget, the 10 ms sleep and the idle before each check stay as they are. I record the start time instead of computing only the end. The timeout then reads "timed out after N ms waiting for …", where N is the measured elapsed time. That number shows whether the full budget was really spent, which it is even when the thread was interrupted. An interrupt sets the flag, so later sleeps throw immediately and the loop ends up busy-spinning. A clean exception type would mean changing the callers, so a description string is the lighter choice.

submit then uses the described form. It names the phone number and what "done" means, which is the screen closing or the loading dialog hiding. For BackendLoginTest's LogIn.as("13800000001", "654321"), a hang now ends in roughly "timed out after 30000-odd ms waiting for login of 13800000001 to finish (screen closing or loading dialog hiding)". Before, it only said "timed out". The condition itself is unchanged.

shown is the second weak spot. It walks getSupportFragmentManager().getFragments() and throws "HomeFragment is not shown" when nothing matches. The reader still doesn't know whether the activity holds no fragments at all, holds the right one but hidden, or holds a completely different screen. While looping, I collect a short description of each fragment I pass. That is its simple class name, plus "(not added)" or "(hidden)" where those apply, or "null" for a null entry, since older support libraries can leave holes in that list. I append these to the message together with the activity's class name. The message still starts with "<Class> is not shown", so anything matching on that prefix still works. A failing launcher lookup would now read something like "HomeFragment is not shown in MainActivity; fragments: [OrderFragment, HomeFragment (hidden)]".

type and click(Fragment, int) both call fragment.getView().findViewById(id) directly. A fragment without a view, or an id that isn't in its layout, gives a NullPointerException. The stack trace points into this helper and the id only appears as an integer, if at all. I route both through one private lookup. It fails with an AssertionError naming the fragment's class and the id. The id is shown as R.id.<entry name> via fragment.getResources().getResourceEntryName, so the reader sees R.id.et_phone rather than a hex number. If the name can't be resolved, the hex value is used instead. That happens when the fragment isn't attached (IllegalStateException) or the id is unknown (Resources.NotFoundException). Both are RuntimeExceptions, so a single catch covers them. A missing view was already a test failure before, so callers lose nothing. Only the exception type and its text get better.

tapText throws "no view shows " + text when the depth-first search finds nothing. Tests here tap things like a dialog's delete button or an image chooser option. The common causes are a slightly different label, a dialog that hasn't appeared yet, or the wrong root. Listing the non-empty texts under the root answers that straight away. I add a small collector that walks the same tree as withText, with the same TextView and ViewGroup checks, and fills a list of strings. The message becomes "no view shows 删除; texts on screen: [取消, 确定]" instead of ending after the label. For a null root, which a fragment without a view would give, withText already returns null. The collector simply adds nothing, so the list is empty. It runs only on the failure path, so passing tests pay nothing for it.

That collector needs ArrayList and List, so java.util imports join the existing BooleanSupplier import. I use nothing beyond what the file already touches: Fragment, View, TextView, ViewGroup, and the Resources reachable from a support Fragment.

I considered adding logging on the success paths as well, such as printing every tap or wait. In a Robolectric run that mostly produces noise, because these helpers are called constantly and the interesting moment is the failure. So everything goes into the failure messages, and the helpers stay silent when tests pass.

Edge cases: getFragments can hold nulls, and describe handles that. getText can in principle return null, so the collector checks for it before adding. The measured elapsed time can go slightly past 30000 because of the last sleep and idle, which is why I report the measurement rather than the constant. clickAgain and click(View) keep their behaviour. click(View) still gets whatever the caller found, and a null passed there from outside still fails the way it does today. Making that clearer would be a separate concern from the helpers that look views up themselves.

A test of these helpers would pin down three things. shown on an activity lacking the wanted fragment throws an AssertionError whose message starts with "<Class> is not shown" and lists the present fragments. type with an id missing from the fragment's layout throws an AssertionError naming that id's entry name instead of a NullPointerException. waitUntil with a description and a condition that never holds fails with a message containing the description. That last one is costly because of the fixed 30 s budget, so I would leave it to the existing tests rather than add a slow case.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,31 +42,85 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         // the login runs on its own thread: done when the screen finishes or its loading dialog closes
-        waitUntil(() -> auth.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("login of " + phone + " to finish (screen closing or loading dialog hiding)",
+                () -> auth.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The fragment of that class the activity shows now (added and not hidden). */
     public static <T extends Fragment> T shown(android.support.v4.app.FragmentActivity activity, Class<T> cls) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) return cls.cast(f);
+            if (present.length() > 0) present.append(", ");
+            present.append(describe(f));
         }
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        throw new AssertionError(cls.getSimpleName() + " is not shown in "
+                + activity.getClass().getSimpleName() + "; fragments: [" + present + "]");
+    }
+
+    /** Class name of the fragment and whether it is added and hidden, for failure messages. */
+    private static String describe(Fragment f) {
+        if (f == null) return "null";
+        return f.getClass().getSimpleName()
+                + (f.isAdded() ? "" : " (not added)")
+                + (f.isHidden() ? " (hidden)" : "");
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) viewIn(fragment, id)).setText(text);
         idle();
     }
 
     public static void click(Fragment fragment, int id) {
-        click(fragment.getView().findViewById(id));
+        click(viewIn(fragment, id));
+    }
+
+    /** The view with that id inside the fragment, or a failure naming the id and the fragment. */
+    private static View viewIn(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view (not created yet?) looking for " + idName(fragment, id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(fragment, id) + " in "
+                    + fragment.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Fragment fragment, int id) {
+        try {
+            return "R.id." + fragment.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view that shows this text (first found, depth first). */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) {
+            List<String> seen = new ArrayList<>();
+            textsIn(root, seen);
+            throw new AssertionError("no view shows " + text + "; texts on screen: " + seen);
+        }
         click(view);
+    }
+
+    /** Collects the non-empty texts under the view (depth first), for failure messages. */
+    private static void textsIn(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) seen.add(shown.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), seen);
+            }
+        }
     }
 
     private static View withText(View view, String text) {
@@ -100,7 +156,13 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000; // generous: a loaded machine is slow
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited and how long it waited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000; // generous: a loaded machine is slow
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -110,6 +172,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
